The device model carries a full set of per-device print settings (department code, tray, duplex, page range, secure print, collate) but has no number of copies. Collate is therefore a switch with nothing to act on, because collating only matters when more than one copy is printed. The model should hold a copy count that starts at one copy, stays within sensible bounds, and returns to one copy whenever the print settings are reset to their defaults. Callers should also be able to ask whether collate will actually make a difference for the current settings.

The model is a plain holder of fields with matching getters and setters. Its print settings cover department code, input tray, duplex, page range, secure print and collate. `setDeviceSettingDefault` puts those back to known values and turns collate on. Nothing in the class says how many copies to print. That is odd, because `isCollateEnable` only has meaning when several copies of a multi-page document come out. With a single copy, collated and uncollated output are identical.

The need comes from the class itself. The rest of the program already reads these settings from the model: it reads `getCollateEnable`, `getDepCodeEnable` and `getPageRangeEnable` on the global side, and the print settings fragment reads the page range and duplex values. A copy count belongs in the same place so those screens have somewhere to put it. A separate copies holder elsewhere would split one device's print settings across two objects for no reason.

The field is an int, but an int field alone is not enough, because of how the class's defaults work today. The comment on `setDeviceSettingDefault` says plainly that until it runs, Java defaults apply, and ints are 0. A device built fresh, the way the SNMP code does with `new Model_Device()`, would report zero copies until someone remembers to call the reset. Zero copies is never a real request. So I initialise the field at its declaration to a default of one copy. It is then correct from construction, whether or not the reset runs. The reset still sets it explicitly, so a device whose count was changed goes back to one along with the other print settings.

I also clamp the value in the setter. This breaks the class's "no checks" pattern, so the header comment must say so. The reason it is worth breaking here: the page range already shows what happens without checks. The comment on `PageRange_Start` admits that nothing keeps the start at or below the end, and every consumer has to cope with that. For copies the valid range is simple and has no second field to compare against, so holding it in the model is cheap. The bounds are a minimum of 1 and a maximum of 999, both as public constants next to the others so the settings screen can use them for its input limits. The default is 1, the same value as the minimum, but I keep it as its own constant because it means something different.

Clamping rather than throwing fits how the class is used. Setters here are called straight from UI code and from stored values. An exception from a setter would be a new failure mode that no existing caller handles. A clamp means `setCopies(0)` stores 1, `setCopies(-5)` stores 1, `setCopies(5000)` stores 999, and `setCopies(3)` stores 3 unchanged. A caller that passes a value in range sees exactly what it passed. The setter's javadoc says it clamps, so nobody is surprised that the stored value differs.

For the collate relationship, I add a read-only check that is true only when collate is switched on and the copy count is above one. I do not change `getCollateEnable`. It must keep returning the raw switch, because the global code reads it and probably persists it, and the settings screen needs to show the switch as the user left it. The new check is for the point where a job is built: there the question is whether collation will change the output, not what the toggle says.

With the defaults after `setDeviceSettingDefault`, collate is on and copies is 1, so the user's collate switch reads true but the effective check reads false. After `setCopies(2)` the effective check reads true. If the user then switches collate off, it reads false again. On a freshly constructed device that has never been reset, collate is false (the Java default for booleans, as the existing comment says) and copies is 1, so the effective check is false.

Comments need updating in three places, because several existing statements become false or incomplete. The header lists the print settings and says every field has a plain getter and setter with no checks. I extend the list with the number of copies, name the copy count as the one checked setter along with its bounds, and say the reset covers copies too. The comment on `setDeviceSettingDefault` says that before it runs, ints are 0. That is no longer true of every int, so it now says ints other than the copy count are 0 and the copy count is 1, and the list of reset values gains "one copy". The collate field gets a short note pointing at the effective check, since the relationship between the two settings is the whole reason the check exists.

Nothing a current caller does changes. No existing getter, setter or constant is renamed or altered. The reset still sets every value it set before, in the same order, and only adds the copy count at the end, after collate. Every line that reads this class today compiles and gets the same values.

I am deliberately not touching storage. Whatever the global variable code writes for these settings, it writes only the fields it already knows about. That stored layout stays as it is until someone wires copies into it, which probably has to happen there and in the print settings screen as separate work. Until then a device loaded from storage simply starts at one copy, which is the same behaviour printing has today, so nothing regresses.

A test should pin down several things. A new instance reports one copy without any reset. `setDeviceSettingDefault` brings a changed count back to one. `setCopies` leaves in-range values alone and clamps 0, negatives and values above 999 to the nearest bound, including exactly 1 and exactly 999 at the edges. The effective collate check should be exercised in all four combinations of collate on or off and copies one or more. It should also be checked that `getCollateEnable` is unaffected by the copy count in each of them.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one device. It stores identity (name, IP, DB id), the reported status,
  * printing and scanning capability flags, and per-device print settings such as department code,
- * input tray, duplex, page range, secure print and collate. Each field has a plain getter and
- * setter with no checks, and setDeviceSettingDefault resets the print settings while leaving
- * identity, status and capability flags alone. The adapters compare getStatus with "online" and
+ * input tray, duplex, page range, secure print, collate and number of copies. Each field has a
+ * plain getter and setter with no checks, except the copy count, which setCopies keeps between
+ * DEF_PRINT_COPIES_MIN and DEF_PRINT_COPIES_MAX. setDeviceSettingDefault resets the print
+ * settings, copies included, while leaving identity, status and capability flags alone. The
+ * adapters compare getStatus with "online" and
  * getErrStatus with the error constants here, and the device-list adapter stores getDBID in a
  * row's check slot when it is checked.
  */
@@ -67,7 +69,20 @@
     private String SecurePrintCode;
 
     //Collate
+    /**
+     * Only changes the output when more than one copy is requested; see isCollateEffective.
+     */
     private boolean isCollateEnable;
+
+    //Copies
+    public final static int DEF_PRINT_COPIES_DEFAULT = 1;
+    public final static int DEF_PRINT_COPIES_MIN = 1;
+    public final static int DEF_PRINT_COPIES_MAX = 999;
+    /**
+     * Starts at DEF_PRINT_COPIES_DEFAULT rather than the Java default of 0, and setCopies keeps
+     * it between DEF_PRINT_COPIES_MIN and DEF_PRINT_COPIES_MAX.
+     */
+    private int Copies = DEF_PRINT_COPIES_DEFAULT;
 
     //Error status
     public final static int DEF_PRINT_ERROR_NO_ERR = 0;
@@ -268,10 +283,36 @@
         this.isCollateEnable = val;
     }
 
+    public int getCopies() {
+        return Copies;
+    }
+
+    /**
+     * Stores the number of copies, raising values below DEF_PRINT_COPIES_MIN to it and lowering
+     * values above DEF_PRINT_COPIES_MAX to it.
+     */
+    public void setCopies(int val) {
+        if (val < DEF_PRINT_COPIES_MIN) {
+            val = DEF_PRINT_COPIES_MIN;
+        } else if (val > DEF_PRINT_COPIES_MAX) {
+            val = DEF_PRINT_COPIES_MAX;
+        }
+        this.Copies = val;
+    }
+
+    /**
+     * True only when collate is switched on and more than one copy is requested, since a single
+     * copy prints the same either way. getCollateEnable still returns the switch as set.
+     */
+    public boolean isCollateEffective() {
+        return isCollateEnable && Copies > 1;
+    }
+
     /**
      * Resets only the print settings: department code off and empty, tray auto, duplex, page range
-     * and secure print off, range 1 to 1, and collate on. Until this runs, Java defaults apply:
-     * booleans are false (collate included), ints are 0 and both code strings are null.
+     * and secure print off, range 1 to 1, collate on and one copy. Until this runs, Java defaults
+     * apply: booleans are false (collate included), ints other than the copy count are 0, the copy
+     * count is 1 and both code strings are null.
      */
     public void setDeviceSettingDefault() {
         setDepCodeEnable(false);
@@ -284,6 +325,7 @@
         setSecurePrintEnable(false);
         setSecurePrintCode("");
         setCollateEnable(true);
+        setCopies(DEF_PRINT_COPIES_DEFAULT);
     }
 
 }
